The screen test base can only start the main screen with the connectivity checks let go as soon as the first frame is drawn. From then on their results reach the screen whenever the main looper idles. A test cannot reliably look at the screen, or act on it, while the network still has not answered. For example, it cannot idle the looper, tap something, and still find the screen loading.

Tests need a way to start the screen with those checks kept back until the test lets them go. Any checks still held must be released when the test ends, so one test cannot stall the next.

Today startMain reaches into NetworkConnectivity through reflection and reads its sChecker executor. It queues a task there that waits on a CountDownLatch, builds and sets up the activity, and then counts the latch down. The comment says why: a device draws the first frame, options menu included, before any background result. Robolectric draws it only in visible(), so the checks are held until setup() has finished. As soon as setup() returns the latch opens. The real checks queued behind the blocking task can run, and their results show up the next time the main looper idles.

That is the right default, but it is the only choice. A test that wants to see the screen in its waiting state gets it only until it next idles the looper. One test already asserts that the state text equals the loading string right after startMain. Any helper that idles, waitFor among them, lets the answer in. waitFor calls shadowOf(Looper.getMainLooper()).idle() every 50 ms. So a test cannot, say, open a menu or tap a row and then check how the screen behaves before the network has answered. The window is set by timing, not by the test.

The gate is already there. The task queued on the checker keeps the later checks waiting, probably because the executor runs its tasks one at a time; the current hold depends on that too. What is missing is a way to keep the gate shut past setup(). I want a second entry point, startHeld(Intent), that starts the screen exactly as startMain does but leaves the latch closed. There should also be a releaseChecks() that opens it when the test is ready. The latch lives in a static field held, alongside the static list started, because both describe state that outlives one call and has to be cleaned up per test.

I could add a boolean parameter to startMain instead. But startMain(null) is called from several tests, and a bare true or false at each call site reads worse than a named method. Keeping startMain(Intent) exactly as it is means no caller changes. Another option is handing the latch back to the test, but then every test would have to remember to count it down. Releasing through the base class lets endScreens do it for them.

To share the code, the reflective part moves into a private holdChecks() that queues the blocking task and returns its latch. Building the activity and recording the controller in started moves into a private start(Intent). startMain becomes holdChecks, start, and a countDown in a finally block. The finally has a small side benefit: if setup() throws, the checker is no longer left blocked for the rest of the run. The controller is now added to started just before the latch opens rather than just after. No test can tell the two orders apart.

Cleanup is the main edge case. A test that calls startHeld and fails before releaseChecks would leave the checker thread parked on the latch for good. Every later test's checks would then queue behind it and waitFor would time out. So endScreens calls releaseChecks() after destroying the screens. The screens have stopped listening to the engine by then, so the released checks have nobody to report to. releaseChecks tolerates being called when nothing is held, because most tests never hold anything. It clears held, so a later startHeld in the same test can hold again.

Holding twice at once is the other edge. If a test called startHeld twice without releasing, the first latch would be overwritten and never counted down. startHeld asserts that held is null with the message "connectivity checks already held". That turns the mistake into a clear failure instead of a hang, using the same assertTrue the file already uses in waitFor.

Take a test that calls startMain(null) and then waitFor on the state being "Disconnected". At present and afterwards alike, the checks run once setup() returns and the wait ends when the looper delivers the result. With startHeld(null) the state stays at the loading text however often the looper is idled, because no check has run. After releaseChecks(), the same waitFor reaches "Disconnected" just as startLoaded does. startLoaded is untouched and still goes through startMain.

The endScreens comment already says each test is a process of its own. I extend it to say that held checks are let go there too, so the comment covers the new duty. The comment on startMain stays true as it is, since it still holds the checks only until setup() has drawn the screen.

A test of the new path should pin two things. First, after startHeld and a looper idle, the state still equals the loading string. Second, after releaseChecks and waitFor, it reaches "Disconnected" and the server rows fill in. A test that starts a screen held and never releases it should also be followed by an ordinary startLoaded test, to show that endScreens frees the checker.

@@ -27,6 +27,9 @@
 
 	private static final List<ActivityController<MainActivity>> started = new ArrayList<ActivityController<MainActivity>>();
 
+	/** Connectivity checks kept back by startHeld, or null when none are. */
+	private static CountDownLatch held;
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
@@ -42,35 +45,51 @@
 	 * visible(), so the connectivity checks are held until then.
 	 */
 	static ActivityController<MainActivity> startMain(Intent intent) throws Exception {
-		Field checker = NetworkConnectivity.class.getDeclaredField("sChecker");
-		checker.setAccessible(true);
-		CountDownLatch visible = new CountDownLatch(1);
-		((Executor) checker.get(null)).execute(() -> {
-			try {
-				visible.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		visible.countDown();
-		started.add(controller);
-		return controller;
+		CountDownLatch visible = holdChecks();
+		try {
+			return start(intent);
+		} finally {
+			visible.countDown();
+		}
 	}
 
-	/** Each test is a process of its own: its screens end with it, and stop listening to the engine. */
+	/**
+	 * Starts the main screen as startMain does, but keeps the connectivity checks held past the
+	 * first frame, as on a device whose network has not answered yet, so a test can look at the
+	 * screen before any background result. They run once releaseChecks() is called, or when the
+	 * test ends.
+	 */
+	static ActivityController<MainActivity> startHeld(Intent intent) throws Exception {
+		assertTrue("connectivity checks already held", held == null);
+		held = holdChecks();
+		return start(intent);
+	}
+
+	/**
+	 * Each test is a process of its own: its screens end with it, and stop listening to the engine,
+	 * and any connectivity checks it still holds are let go.
+	 */
 	@After
 	public void endScreens() {
 		for (ActivityController<MainActivity> controller : started)
 			if (!controller.get().isDestroyed())
 				controller.pause().stop().destroy();
 		started.clear();
+		releaseChecks();
 	}
 
 	static MainActivity startLoaded() throws Exception {
 		MainActivity activity = startMain(null).get();
 		waitFor(() -> state(activity).equals("Disconnected"));
 		return activity;
+	}
+
+	/** Lets the checks held by startHeld run; their results arrive as the main looper idles. */
+	static void releaseChecks() {
+		if (held != null) {
+			held.countDown();
+			held = null;
+		}
 	}
 
 	static String state(MainActivity activity) {
@@ -85,6 +104,27 @@
 		return rows;
 	}
 
+	private static ActivityController<MainActivity> start(Intent intent) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		started.add(controller);
+		return controller;
+	}
+
+	/** Blocks the connectivity checker until the returned latch is counted down. */
+	private static CountDownLatch holdChecks() throws Exception {
+		Field checker = NetworkConnectivity.class.getDeclaredField("sChecker");
+		checker.setAccessible(true);
+		CountDownLatch latch = new CountDownLatch(1);
+		((Executor) checker.get(null)).execute(() -> {
+			try {
+				latch.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		return latch;
+	}
+
 	static AlviZaApp app() {
 		return (AlviZaApp) RuntimeEnvironment.getApplication();
 	}
